Channel templates hold address, settling time, read time, guard time, calibration range, tau and pressure rating as whole numbers. When a configuration states one of them with a fraction, the fraction is silently cut off: a settling time of 12.7 loads as 12, and an address of 1.9 becomes address 1. The instrument is then described with values nobody wrote. Loading such a configuration should fail with a message giving the property and the offending value. Whole values written with a decimal point, such as 12.0, must keep loading, as must strings, nulls and omitted properties.

The bean maps seven JSON properties onto integer fields. Four are primitive: address, settlingTime, readTime and guardTime. Three are boxed: calibrationRange, tau and pressureRating. Each carries only a JsonProperty annotation, so the conversion from JSON number to Java integer is left entirely to Jackson's standard number handling.

That standard handling is lenient in a way that hurts here. Unless a mapper is told otherwise, Jackson accepts a floating-point token for an int or Integer and drops everything after the decimal point. No exception and no warning results. The mapper is configured elsewhere, and it probably keeps the default, though that still has to be checked.

Take a template with settlingTime written as 12.7. Under the present annotations the field ends up as 12. FactoryDescriptionProcessorSchema2 passes the settling time on as the factory channel's latency, so the channel is given a shorter time than the configuration asks for, and nothing downstream can tell. With the new handling the same input stops the load with a message saying that settlingTime must be a whole number in the int range but is 12.7.

The address is worse, because it is an identifier and not a measure. A value of 1.9 becomes 1 today, and the same processor uses the address to look up a module. The channel would be tied to whatever sits at address 1. A calibrationRange of 0.5 becomes 0, which has lost its meaning altogether, even though the field is boxed precisely so that a missing value and zero stay distinct.

I consider rounding instead of rejecting. Rounding up is tempting for the three timing values, since waiting slightly longer is usually safer than waiting too little. But it makes no sense for an address, and for a range or a rating it still yields a number that the author did not write. One rule for all seven is easier to explain: if the field cannot hold the stated value, the load says so.

Widening the fields to a floating type is the other way out, but it does not hold up. The accessors are used as int: ShippingRecord hands the read time to Integer.toString, and JsonCreatorSchema2 casts the guard time and calibration range to int before storing them. The whole-number model is evidently intended, so the defect is in how the JSON is admitted and not in the types.

Jackson also has a mapper-wide switch, ACCEPT_FLOAT_AS_INT. Turning it off refuses every token with a decimal point, including 12.0, which is a perfectly good whole number and loads today. It also reaches every other bean read by that mapper. I want the rule to sit on these seven properties and nowhere else, so a property-level deserializer attached with JsonDeserialize fits better.

The deserializer looks first at the token type. Only a floating-point token gets special treatment: it is read as a BigDecimal and converted with intValueExact. That method accepts 12.0 and 1.2e1 as 12, and throws ArithmeticException for 12.7. Going through BigDecimal also avoids a detour through double, so a tiny fraction in the text is not rounded away before the check.

Everything else is handed back to Jackson through the context, asking for the same target type as before. Plain integers, numeric strings and tokens of the wrong kind therefore keep their usual treatment. The target matters for an empty string, which Jackson normally turns into null for Integer but into 0 for int. That is why the deserializer carries a target class and why the primitive fields use a small subclass that passes Integer.TYPE.

An explicit null needs the same care. Jackson does not call deserialize for a null token; it asks the deserializer for its null value. The inherited answer is null, which suits the three boxed properties, but a null cannot be assigned to a primitive int. The subclass therefore answers 0, which is what Jackson supplies for a primitive by default. An omitted property never reaches the deserializer, so the comments about primitive defaults and about boxed fields staying null remain true.

intValueExact also fails when the number is whole but too large, for instance 3e10. Jackson's own conversion already refuses that with an overflow error, so the load fails either way and only the wording differs. I phrase the message as a whole number in the int range so that it is correct for both causes, instead of complaining about a fraction that is not there.

The failure is raised as a JsonMappingException built from the parser, which is an IOException, so code that already copes with malformed configuration should probably handle it in the same place. The message takes the property name from the parser and the value from the BigDecimal, which lets someone find the line in the JSON without a debugger. I keep the ArithmeticException out of it because its text adds nothing useful.

The visible consequence is deliberate: a configuration with a fraction in one of these seven places loads today with a wrong number and will no longer load. The wavelength is a String and maximumRange is a Float, so neither loses a fraction this way and both stay as they are. Writing templates out is not affected either, since JsonDeserialize governs reading only. The header comment should state the rule, because it already tells readers how unknown properties are treated.

A test should read small JSON documents through an ordinary ObjectMapper. For each of the seven properties, 12.7 must fail with a message containing the property name and 12.7, while 12, 12.0 and the string "12" must all give 12. An explicit null should give 0 for address and the timing values, and null for calibrationRange, tau and pressureRating. An empty document should give the same results as those nulls. A negative fraction such as -0.5 deserves a case too, since today it quietly turns into 0.

@@ -1,13 +1,24 @@
 /*
  * Jackson bean for one instrument channel, covering its label, type, address, timing values,
  * visibility, range limits, ranging, properties and calibration. Unknown properties are ignored.
+ * Integer properties must be stated as whole numbers: 12 and 12.0 are read as 12, while 12.7
+ * fails the load instead of being cut down to 12.
  * BomConfigurationSchema2 indexes these by channel position to look up calibration coefficients.
  */
 package com.jalrivio.ruskin.data.configuration.json.model;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ChannelTemplate {
@@ -23,15 +34,19 @@
 	 * be told apart from a real zero.
 	 */
 	@JsonProperty("address") 
+	@JsonDeserialize(using=PrimitiveWholeNumberDeserializer.class)
 	private int address;
 	
 	@JsonProperty("settlingTime") 
+	@JsonDeserialize(using=PrimitiveWholeNumberDeserializer.class)
 	private int settlingTime;
 
 	@JsonProperty("readTime") 
+	@JsonDeserialize(using=PrimitiveWholeNumberDeserializer.class)
 	private int readTime;
 
 	@JsonProperty("guardTime") 
+	@JsonDeserialize(using=PrimitiveWholeNumberDeserializer.class)
 	private int guardTime;
 
 	@JsonProperty("visible") 
@@ -44,6 +59,7 @@
 	 * Boxed fields stay null when absent, which lets callers tell a missing value from zero.
 	 */
 	@JsonProperty("calibrationRange") 
+	@JsonDeserialize(using=WholeNumberDeserializer.class)
 	private Integer calibrationRange;
 	
 	@JsonProperty("maximumRange") 
@@ -63,9 +79,11 @@
 	private JsonNode calibration;
 
 	@JsonProperty("tau")
+	@JsonDeserialize(using=WholeNumberDeserializer.class)
 	private Integer tau;
 
 	@JsonProperty("pressureRating")
+	@JsonDeserialize(using=WholeNumberDeserializer.class)
 	private Integer pressureRating;
 	
 	public int getAddress() {
@@ -203,6 +221,63 @@
 	public String toString() {
 		return String.format("%s|%d", getLabel(), getAddress());
 	}
+
+	/**
+	 * Reads a boxed integer property without losing a fraction. Jackson by default cuts 12.7 down
+	 * to 12; here a number with a decimal point or exponent is accepted only if its value is
+	 * whole. All other tokens are left to Jackson's standard handling.
+	 */
+	public static class WholeNumberDeserializer extends JsonDeserializer<Integer> {
+
+		/**
+		 * Integer.class or Integer.TYPE. Jackson treats the two differently, for example when the
+		 * JSON holds an empty string.
+		 */
+		private final Class<Integer> target;
+
+		public WholeNumberDeserializer() {
+			this(Integer.class);
+		}
+
+		protected WholeNumberDeserializer(Class<Integer> aTarget) {
+			target = aTarget;
+		}
+
+		@Override
+		public Integer deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			if (parser.getCurrentToken() != JsonToken.VALUE_NUMBER_FLOAT) {
+				return context.readValue(parser, target);
+			}
+
+			final BigDecimal stated = parser.getDecimalValue();
+			try {
+				return stated.intValueExact();
+			} catch (ArithmeticException e) {
+				// Either a fraction or a value too large for an int.
+				throw JsonMappingException.from(parser, String.format(
+						"%s must be a whole number in the int range but is %s",
+						parser.getCurrentName(), stated));
+			}
+		}
+	}
+
+	/**
+	 * The same check for primitive int properties, which cannot hold null.
+	 */
+	public static class PrimitiveWholeNumberDeserializer extends WholeNumberDeserializer {
+
+		public PrimitiveWholeNumberDeserializer() {
+			super(Integer.TYPE);
+		}
+
+		/**
+		 * An explicit null in the JSON reads as 0, the same as an omitted property.
+		 */
+		@Override
+		public Integer getNullValue() {
+			return 0;
+		}
+	}
 	
 	
 }
